The marketing tests cover only the happiest path of each integration. The first-launch Adjust test does not show that a second login in the same launch leaves the event alone. The resend test counts a new event but never checks that it is really the first-launch event carrying the player's fpid. The pause/resume test runs a single cycle, and the Localytics test sends a single event with one attribute. A regression in any of these paths would pass unnoticed. The suite should pin down these cases too, without loosening any existing check.

The test class drives the marketing helpers through the shared WoloTest harness and checks what the fake SDK classes record: Adjust.trackedEvents for Adjust, Chartboost.calls and Localytics.sessionOpen for the lifecycle hooks, and Localytics.taggedEvents for tagged events. Each test exercises one path once and inspects only the last recorded entry. That proves the wiring exists, but it says little about how the helpers behave when the path is taken again or with different data.

The first gap is in the first-launch logic. adjustTracksTheFirstLaunchEventOnAFirstLaunchLogin logs in once and checks that the last tracked event is "first-launch" with the session's fpid. laterLaunchesTrackItOnlyWithResendEnabled covers a later launch by saving "first_launch" as false up front. Nothing covers what happens in the same launch after the first login has already tracked the event. If the helper forgot to clear the flag, every logout and login in a session would fire "first-launch" again, and no current test would notice. I want a case that logs in, remembers the size of Adjust.trackedEvents, logs out, logs in with ObterexAccountType.Express, settles the host, and expects the size to be unchanged. This relies on the helper probably clearing the first-launch flag once it has tracked the event. The later-launch test shows a cleared flag suppresses the event, so that is the behaviour to pin.

The second gap is in the resend test. With isResendEventEnabled set through ReflectionHelpers, it asserts only that tracked + 1 events now exist. Any event would satisfy that, including an unrelated one or a first-launch event missing its callback parameter. I want the same checks the first-launch test makes: the newest event's eventToken is "first-launch", and its "fpid" callback parameter equals ObterexSession.getInstance().getFpid(). For example, if the resend path tracked an event with the right token but no callback parameters, the present test passes, because the count goes from tracked to tracked + 1. The sharpened test fails, because callbackParameters.get("fpid") returns null, not the session fpid.

The first-launch test already reads the last tracked event, and the resend assertions need it too. So I want a small private static helper that returns the last element of Adjust.trackedEvents, used by the first-launch test and the resend check. That leaves one place that knows how to find the latest event. It changes no assertion: the first-launch test still compares the same token and fpid against the same element. I leave the new same-launch test as a count comparison, because the count is the whole point there.

The third gap is in the lifecycle test. chartboostAndLocalyticsHearPauseAndResume runs one pause and one resume. A bug that only shows up the second time, such as a Localytics session that is closed once and never reopened, or a guard that skips Chartboost.onResume after the first call, slips through. I will add a test that loops through three pause/resume cycles on the same controller. After every pause it checks that the last Chartboost call is "onPause" and that Localytics.sessionOpen is false. After every resume it checks for "onResume" and that sessionOpen is true. I check only the last call, as the existing test does, and not an exact call count, because the activity controller probably triggers other lifecycle callbacks I should not assert on.

The fourth gap is in the Localytics tagging test. It sends one event with a singleton map and reads back the last entry. It shows neither that consecutive events keep their order and attributes, nor that an event with no attributes passes straight through. I will add two cases. The first records the size of Localytics.taggedEvents, tags "level_up" twice with level "3" and then "4", and expects exactly two new entries, in that order, each carrying its own map. This catches a helper that overwrote or reused the previous attributes. The second tags "tutorial_done" with Collections.emptyMap() and expects the name and the same empty map back. Under the present tests, a helper that dropped events with empty attributes would go unnoticed. The new case fails, since the last tagged entry would still be an older event and not "tutorial_done".

I considered folding the extra assertions into the existing tests, for instance by looping inside chartboostAndLocalyticsHearPauseAndResume. Separate tests are clearer. A failure then names the scenario that broke, and the original single-cycle and single-event tests stay as simple smoke checks. Indexing taggedEvents from a recorded "before" size, not from zero, also keeps the new tests independent of anything the harness may have tagged during setup.

Everything used is already in the file: the fake SDK lists, ObterexAccount login and logout, Host.settle, ReflectionHelpers, and java.util.Collections. No new import is needed. The resend test still restores isResendEventEnabled to false in its finally block, and the new assertions sit inside the try, so a failing check cannot leak the flag into other tests.

Nothing outside the test class changes. No existing assertion is removed or weakened. The tests only grow stricter about the token and fpid of a resent event, about the first-launch event not repeating within one launch, about repeated lifecycle cycles, and about the order and empty-attribute handling of tagged events.

@@ -27,12 +27,26 @@
 
 public class ObterexMarketingTest extends WoloTest {
 
+    private static AdjustEvent lastTrackedEvent() {
+        return Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
+    }
+
     @Test
     public void adjustTracksTheFirstLaunchEventOnAFirstLaunchLogin() throws Exception {
         login();
-        AdjustEvent event = Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
+        AdjustEvent event = lastTrackedEvent();
         assertEquals("first-launch", event.eventToken);
         assertEquals(ObterexSession.getInstance().getFpid(), event.callbackParameters.get("fpid"));
+    }
+
+    @Test
+    public void aSecondLoginInTheSameLaunchDoesNotTrackItAgain() throws Exception {
+        login();
+        int tracked = Adjust.trackedEvents.size();
+        ObterexAccount.getInstance().logout();
+        ObterexAccount.getInstance().login(ObterexAccountType.Express);
+        Host.settle();
+        assertEquals(tracked, Adjust.trackedEvents.size());
     }
 
     @Test
@@ -51,6 +65,9 @@
             ObterexAccount.getInstance().login(ObterexAccountType.Express);
             Host.settle();
             assertEquals(tracked + 1, Adjust.trackedEvents.size());
+            AdjustEvent resent = lastTrackedEvent();
+            assertEquals("first-launch", resent.eventToken);
+            assertEquals(ObterexSession.getInstance().getFpid(), resent.callbackParameters.get("fpid"));
         } finally {
             ReflectionHelpers.setField(adjust, "isResendEventEnabled", false);
         }
@@ -68,6 +85,19 @@
     }
 
     @Test
+    public void repeatedPauseResumeCyclesKeepSessionStateInStep() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("onPause", Chartboost.calls.get(Chartboost.calls.size() - 1));
+            assertFalse(Localytics.sessionOpen);
+
+            controller.resume();
+            assertEquals("onResume", Chartboost.calls.get(Chartboost.calls.size() - 1));
+            assertTrue(Localytics.sessionOpen);
+        }
+    }
+
+    @Test
     public void localyticsTagEventReachesLocalytics() {
         Map<String, String> attributes = Collections.singletonMap("level", "3");
         ObterexLocalyticsHelper.getInstance().tagEvent("level_up", attributes);
@@ -76,4 +106,27 @@
         assertEquals("level_up", tagged[0]);
         assertEquals(attributes, tagged[1]);
     }
+
+    @Test
+    public void localyticsKeepsTaggedEventsInOrder() {
+        int before = Localytics.taggedEvents.size();
+        Map<String, String> first = Collections.singletonMap("level", "3");
+        Map<String, String> second = Collections.singletonMap("level", "4");
+        ObterexLocalyticsHelper.getInstance().tagEvent("level_up", first);
+        ObterexLocalyticsHelper.getInstance().tagEvent("level_up", second);
+
+        assertEquals(before + 2, Localytics.taggedEvents.size());
+        assertEquals(first, Localytics.taggedEvents.get(before)[1]);
+        assertEquals(second, Localytics.taggedEvents.get(before + 1)[1]);
+    }
+
+    @Test
+    public void localyticsTagEventAcceptsEmptyAttributes() {
+        Map<String, String> attributes = Collections.emptyMap();
+        ObterexLocalyticsHelper.getInstance().tagEvent("tutorial_done", attributes);
+
+        Object[] tagged = Localytics.taggedEvents.get(Localytics.taggedEvents.size() - 1);
+        assertEquals("tutorial_done", tagged[0]);
+        assertEquals(attributes, tagged[1]);
+    }
 }
